When the scanner activity removes its camera permission observer, nothing is actually unregistered, and the observer stays attached until the activity is destroyed. Removing it should really stop it from receiving the permission name. Observing should still deliver the camera permission name as today, including after the activity is recreated.

`getCameraPermission()` builds a new `MutableLiveData` on every call. `BarcodeScannerActivity` calls it once to observe with `permissionObserver` and again to call `removeObserver` with the same observer. The second call receives a different object that has never had an observer, so LiveData finds nothing to remove and returns silently. The registration on the first object survives until its lifecycle owner is destroyed. If the activity is not yet started when it removes the observer, the pending permission name is still delivered once it starts.

The fix belongs in the view model, because the calling code reads as if the getter returned one stable object, which is how `getScanResult()` and `getShowDialogEvent()` already behave. I therefore keep the permission name in a private field and let the getter return it. Keeping a reference in the activity would also work, but it would leave a getter whose result cannot be used for removal in the obvious way. The field is declared as `MutableLiveData<String>`, like its neighbours, and the getter keeps its `LiveData<String>` return type, so callers compile unchanged.

Take an activity that calls `getCameraPermission().observe(this, permissionObserver)` and later `getCameraPermission().removeObserver(permissionObserver)`. Under the present lines the first object still has one observer afterwards; under the new lines the shared object has none. A recreated activity that registers a new observer still receives `Manifest.permission.CAMERA`, because LiveData hands its current value to each newly registered observer. One difference needs care: registering the same observer twice without removing it used to deliver the value twice, whereas on a shared object the second registration is ignored. The activity probably registers once per instance, but that should be checked.

A test should pin down that an observer removed through a second `getCameraPermission()` call leaves `hasObservers()` false, and that an observer registered afterwards still gets the camera permission name. The getter's comment should also state that every call returns the same instance, since removal now depends on it.

@@ -32,6 +32,12 @@
     private val startCameraEvent = MutableLiveData<Unit>()
     private val resumeScanEvent = MutableLiveData<Unit>()
     private val scanResult = MutableLiveData<Result<FolderDescriptor>>()
+
+    /**
+     * Kept in a field, because an observer can only be removed from the same LiveData instance
+     * it was registered on.
+     */
+    private val cameraPermission = MutableLiveData<String>(Manifest.permission.CAMERA)
 
     fun onPermissionGranted() {
         startCameraEvent.postValue(Unit)
@@ -89,8 +95,10 @@
 
     /**
      * Holds the camera permission name, which the activity's permission observer checks.
+     * Every call returns the same instance, so that the activity can remove its observer through
+     * a later call.
      */
-    fun getCameraPermission(): LiveData<String> = MutableLiveData(Manifest.permission.CAMERA)
+    fun getCameraPermission(): LiveData<String> = cameraPermission
 
     fun getScanResult(): LiveData<Result<FolderDescriptor>> = scanResult
 
